The match card gives screen-reader users very little. The whole card is one tap target, but nothing tells TalkBack what the card is as a single item. The notification switch sits next to a separate text, so focusing it probably announces only a bare checkbox and its state.

The card should announce one clear summary of what it shows: both teams, the score when one is displayed, the date or "NOW" label, and the weather text when it is visible. The switch should announce the same message that is printed beside it. This makes the carousel usable without sight.

Today bind fills several separate TextViews and then installs a click listener on itemView. Nothing in bind sets a content description. The card is clickable as a whole, so the accessibility service probably either merges the child texts in layout order or lands on the card with nothing clear to say. The divider, team names, scores and date are separate views, so an automatic merge would probably read as a loose run of words. The CheckBox named notificationSwitch gets its meaning only from notificationText beside it. When it takes focus on its own, it probably says only "checkbox, checked" or "not checked".

I want the card to announce one sentence built from exactly what a sighted user sees. I will not build it from the MediaStreaming fields. bind does not always write the views. A null team name leaves the previous text in place, and a null date leaves dateText untouched on the not-live path. If I read the fields again, the spoken text could differ from the visible text on a recycled holder. If I read the views after bind has finished writing them, the two always agree. For the same reason I decide whether to speak the score by checking the score views' visibility, not by repeating the LIVE/PLAYED and null-score conditions. The two branches already set those views VISIBLE or GONE consistently, and a copy of that logic would drift.

The summary therefore comes from a small private helper. It starts with homeTeamText. If both score views are visible, it adds the home score, " - ", the away score, then awayTeamText. Otherwise it puts " - " directly between the names. It adds ", " and the dateText text when that text is non-empty. It also adds ", " and the weatherTitle text when weatherTitle exists, is VISIBLE and has text. bind calls the helper once, after the weather block and just before the card click listener is installed. By that point every view the helper reads has its final state for this bind.

Take a LIVE match between Roma and Lazio with scores "2" and "1" and no visible weather. Today the card has no description. With the change it announces "Roma 2 - 1 Lazio, NOW". A not-live, not-played match today at 20:45, with the weather title visible, gets "Roma - Lazio, 20:45, " followed by the configured weather text. The score views are GONE there, so no score appears.

For the switch, the text printed beside it is already chosen in bind: the configured enableNotificationsForEvent message, or the Italian fallback. Right after notificationText is written and coloured, I copy its text into the switch's content description. The switch then announces that message together with its checked state. I do not touch updateNotificationSwitch. It only changes visibility and the checked state, and the platform adds the state to the announcement by itself.

Some edge cases. weatherTitle is null-checked elsewhere in bind, so the helper checks it too. Outside the 4:3 text-size block, the team, score and date views are dereferenced without checks throughout bind already, so the helper assumes them as well. A PLAYED match inside the enabled weather block has its weather title INVISIBLE, so no weather is spoken, which matches the screen. When weather is disabled in config, the title keeps its earlier visibility and text. The description then follows whatever is on screen, which is the honest choice. The cup branch hides the notification row with INVISIBLE. Invisible views are not reached by the screen reader, so the switch description does no harm there.

I also extend the file's header comment so it mentions the spoken descriptions. No caller changes: SATViewHolderFactory still builds the holder from a view, and bind keeps its signature, click behaviour, texts and colours.

A test should bind a LIVE item with both scores and assert the itemView description "Roma 2 - 1 Lazio, NOW". It should bind a PLAYED item with a null score and assert no score in the description. It should rebind the same holder with a different match and check that the description changes and is not stale. Finally, it should check that the switch description equals notificationText's text in both the configured and the fallback case.

@@ -7,7 +7,8 @@
  * most recently. Tapping the card branches on catalog status, data availability, competition and
  * video status. It then opens a match detail, starts live playback, shows a toast or dialog, or
  * sends a pre-match status request. Toggling the switch runs a SingleMatchNotificationTask whose
- * listener re-reads the switch state from the notification cache.
+ * listener re-reads the switch state from the notification cache. The card and the switch also
+ * get spoken descriptions, built from the texts they show, for screen readers.
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
@@ -307,6 +308,8 @@
             notificationText.setText("Attiva le notifiche per questo evento");
         }
         notificationText.setTextColor(alphaColor);
+        // The switch has no text of its own, so screen readers announce the message shown beside it.
+        notificationSwitch.setContentDescription(notificationText.getText());
 
         /** Loghi squadre */
 
@@ -394,6 +397,10 @@
                 weatherSpace.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Built after every view above has its final text and visibility for this bind, so the
+        // spoken summary matches what the card shows, even on a recycled holder.
+        itemView.setContentDescription(buildCardDescription());
 
         // A new listener is installed on each bind; it reads the match field when tapped.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -587,6 +594,35 @@
     }
 
     /**
+     * Builds the text screen readers announce for the whole card from the texts it currently
+     * shows: home team, the score when both score views are visible, away team, the date or "NOW"
+     * label and the weather title when visible. For example "Roma 2 - 1 Lazio, NOW" or
+     * "Roma - Lazio, 20:45".
+     */
+    private String buildCardDescription() {
+        boolean scoreShown = homeScoreText.getVisibility() == View.VISIBLE
+                && awayScoreText.getVisibility() == View.VISIBLE;
+        StringBuilder description = new StringBuilder();
+        description.append(homeTeamText.getText());
+        if (scoreShown) {
+            description.append(' ').append(homeScoreText.getText());
+        }
+        description.append(" - ");
+        if (scoreShown) {
+            description.append(awayScoreText.getText()).append(' ');
+        }
+        description.append(awayTeamText.getText());
+        if (dateText.getText() != null && dateText.getText().length() > 0) {
+            description.append(", ").append(dateText.getText());
+        }
+        if (weatherTitle != null && weatherTitle.getVisibility() == View.VISIBLE
+                && weatherTitle.getText() != null && weatherTitle.getText().length() > 0) {
+            description.append(", ").append(weatherTitle.getText());
+        }
+        return description.toString();
+    }
+
+    /**
      * A status equal to "Risultato Finale" hides the switch; any other status shows it. The
      * context must be an Activity for the cast below. If the Play Services check fails, the
      * checked state is left unchanged.
